The recording screen tests say little about clips long enough to keep. Nothing checks that stopping by hand past the minimum offers the clip, that saving closes the screen successfully with the file intact, or that a new clip can be recorded and saved after a retake. The test of the maximum length also waits for Save to appear but carries on if it never does, and it never looks at what happens to the retaken file. Please cover these cases, and make that wait fail when no clip is offered. The helpers shared with the upload chooser tests must keep working unchanged.

The header sums up what is covered today: a clip stopped before the minimum, a back press while recording, and a clip that reaches its maximum, is retaken and then loses its preview surface. In every one of those the clip is thrown away or abandoned. The outcome a user actually wants, a clip that is long enough and gets saved, has no case here. That is the gap I want to fill.

The maximum case has a weakness of its own. It loops up to 40 times, sleeping 200 ms and idling the looper, and breaks when btnSave becomes visible. Nothing after the loop asks which way it ended. If recording never stops, the loop simply runs out and the test presses btnCancel anyway.

Take that failure with real values. The maximum is 6 seconds and 40 rounds of 200 ms are about 8 seconds. Suppose the stop at the maximum is broken and Save stays hidden for all 40 rounds. The present lines go on to cancel, and the closing assertion that btnSave is GONE could hold precisely because Save was never shown. The test might then pass without the situation in its name ever arising. With the new lines the wait returns false after round 40 and the assertTrue around it fails on the spot.

In the healthy run, Save shows some time after the sixth second, the wait returns true in that round, and the rest of the test goes on as before. The sleep length, the idling and the 40 rounds are the same, so the scenario the test exercises does not shift. Only the silent way out is closed.

I put the loop into awaitOffer, with the number of rounds as an argument and a Boolean as its result. Asserting inside the helper would be shorter, but one of the new cases needs the opposite answer: while a long recording is still running, no clip should be on offer. Returning the answer lets each test say which one it expects. A small offered function holds the visibility comparison, so the wait and the direct checks agree on what being offered means.

I considered advancing the looper's clock instead of sleeping, which would make the tests much quicker. The present test sleeps in real time and then idles, which suggests that the screen or its recorder counts time outside the looper, probably on a timer thread. Since that still has to be checked, I keep the technique already in use. The price is some seconds of waiting per case, so I hold the number of new long recordings down.

The first new case stops by hand between the two limits. With a maximum of 60 seconds it waits 35 rounds, which is at least 7 seconds, and expects awaitOffer to return false because recording is still under way. It then presses btnStop, idles the looper and expects the clip to be offered. Seven seconds leaves a margin over the 5 second minimum, so a counter that ticks once a second and lags a little should not make the result waver.

Saving is checked the same way in both new cases, so it goes into assertSaves. It presses btnSave, idles, and expects the activity to be finishing with RESULT_OK and the clip's file to hold 1000 bytes. The length says more than mere existence: a file that is deleted reports 0, and one that is truncated reports something else, so either fails. I leave the contents of the result intent alone, because how the clip is handed over is better pinned where a caller consumes it. That the screen answers with RESULT_OK is my reading of an activity opened for a result, and it is the first thing to confirm when this runs.

The second new case follows a retake through to the end. It records up to the 6 second maximum, cancels, checks that the first file is gone, records again up to the maximum and saves. The check on the first file comes before the second recording starts, because a recorder that reused one path would otherwise put a file back there and blur the answer. Saving must then close the screen with the second clip, which shows that a retake leaves the recorder usable and not merely its start button enabled.

The existing maximum case also gains a check that its retaken file no longer exists. I place it at the end, after the preview surface is destroyed and the looper has run, so no extra step slips in between the cancel and the surface going away. A discarded short clip already has its folder removed, so deleting a retaken one is probably the intended behaviour too. If the screen turns out to leave it behind, the failure points at a real leftover file on the device.

The short clip case gets one more line. After the discard it checks that the start button is visible and the timer reads 01:00, but not that Save stays away. Asserting that the clip is not offered completes the picture: below the minimum there is no offer, above it there is one. I compare against visible rather than GONE there, since what matters is that the user cannot save.

UploadChooserTest calls camera, open and record from this companion, so those keep their names, parameters and results, and the new helpers are private. The only import needed is Activity, for the result constant. The header has to list the wider set of cases, otherwise it would describe less than the class does. Nothing that is asserted now is dropped: the enabled start button and the hidden Save button after the preview goes are still checked as they are.

@@ -3,11 +3,13 @@
  * companion's helpers are shared with the upload chooser tests. open builds the activity and
  * reports its preview surface as created. record presses start, checks that the shadow
  * MediaRecorder is recording, and writes bytes at its output path so a clip exists. The tests
- * cover a clip stopped before the minimum, a back press while recording, and a clip that reaches
- * its maximum, is retaken, and then has its preview surface destroyed.
+ * cover a clip stopped before the minimum, a back press while recording, a clip that reaches its
+ * maximum, is retaken, and then has its preview surface destroyed, a clip stopped by hand past the
+ * minimum and saved, and a clip recorded and saved after a retake.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
 import android.media.CamcorderProfile
@@ -62,6 +64,22 @@
 
         private fun recorder(activity: VideoRecordActivity) = ReflectionHelpers.getField<VideoRecorderView>(activity, "recorder")
 
+        /** Whether the screen offers a finished clip for saving. */
+        private fun offered(activity: VideoRecordActivity) = activity.btnSave.visibility == View.VISIBLE
+
+        /**
+         * Lets real time pass in rounds of 200 ms, the looper idled after each, until a clip is
+         * offered or the rounds run out. Returns whether a clip is offered.
+         */
+        private fun awaitOffer(activity: VideoRecordActivity, rounds: Int): Boolean {
+            for (i in 0 until rounds) {
+                Thread.sleep(200)
+                shadowOf(Looper.getMainLooper()).idle()
+                if (offered(activity)) return true
+            }
+            return false
+        }
+
         /** Starts recording; the device's encoder writes the clip to the recorder's output file. */
         fun record(activity: VideoRecordActivity): File {
             activity.btnStart.performClick()
@@ -90,6 +108,8 @@
         assertFalse(clip.parentFile!!.exists())
         assertEquals(View.VISIBLE, activity.btnStart.visibility)
         assertEquals("01:00", activity.videoTimer.text.toString())
+        // A clip below the minimum must not be there to save.
+        assertFalse(offered(activity))
 
         val second = record(activity)
         // Back while recording shows a confirm dialog instead of finishing. Confirming finishes
@@ -104,14 +124,9 @@
     @Test
     fun aClipStoppedAtTheMaximumThenRetakenIsNotReportedAgainWhenThePreviewGoes() {
         val activity = open(Intent().putExtra("videoMaxDuration", 6))
-        record(activity)
-        // Up to 40 rounds of 200 ms real sleep with the looper idled, about 8 s, until the 6 s
-        // maximum stops recording and btnSave shows.
-        for (i in 0 until 40) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.btnSave.visibility == View.VISIBLE) break
-        }
+        val clip = record(activity)
+        // Up to 40 rounds, about 8 s, until the 6 s maximum stops recording and btnSave shows.
+        assertTrue(awaitOffer(activity, 40))
         // Cancel retakes, and then the preview surface is destroyed. The screen must be ready
         // again with Save hidden, meaning the stopped clip is not reported a second time.
         activity.btnCancel.performClick()
@@ -120,5 +135,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.btnStart.isEnabled)
         assertEquals(View.GONE, activity.btnSave.visibility)
+        // The retaken clip is not left behind on disk.
+        assertFalse(clip.exists())
+    }
+
+    /** Saves the offered clip: the screen closes with RESULT_OK and the file keeps its 1000 bytes. */
+    private fun assertSaves(activity: VideoRecordActivity, clip: File) {
+        activity.btnSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1000L, clip.length())
+    }
+
+    @Test
+    fun aClipStoppedByHandPastTheMinimumIsOfferedAndSaved() {
+        val activity = open(Intent().putExtra("videoMaxDuration", 60))
+        val clip = record(activity)
+        // 35 rounds are at least 7 s: past the 5 s minimum and far from the 60 s maximum, so the
+        // recording is still running and nothing is offered yet.
+        assertFalse(awaitOffer(activity, 35))
+        activity.btnStop.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(offered(activity))
+        assertSaves(activity, clip)
+    }
+
+    @Test
+    fun aClipRecordedAfterARetakeIsSaved() {
+        val activity = open(Intent().putExtra("videoMaxDuration", 6))
+        val first = record(activity)
+        assertTrue(awaitOffer(activity, 40))
+        activity.btnCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before recording again, in case the second clip is given the same path.
+        assertFalse(first.exists())
+        assertFalse(offered(activity))
+
+        val second = record(activity)
+        assertTrue(awaitOffer(activity, 40))
+        assertSaves(activity, second)
     }
 }
